Each bar chart divides every metatranscriptome's count by a total taken over all profiles passed in. That includes profiles whose metatranscriptome is not listed in the display order and so gets no bar. When only some metatranscriptomes are shown, the bars of a node add up to well under the full height, and the chart cannot show how the node is split among the shown samples. Callers should be able to ask for bars that are normalised over the displayed metatranscriptomes only. Every existing call must keep today's output.

Today the first pass walks every entry of profiles. For each node name it stores the count under the metatranscriptome's display name in countsForNode, and it adds the same count to overAllNodeCount. This happens whether or not that metatranscriptome appears in metransOrder. The second pass draws one bar per entry of metransOrder, and each bar's height is that entry's count divided by overAllNodeCount times 100. The method's own comment already says the consequence: a profile whose metatranscriptome is absent from metransOrder still adds to the total, so the bars for that node sum to less than 100 px. That is the intended behaviour for callers who want the share of each shown sample among all samples. But the method offers no way to get the other, equally natural view, where the shown samples are compared only with each other.

I want to add that view as an option and keep the present behaviour as the default. The current three-argument signature stays exactly as it is and simply forwards to a new four-argument form with the flag set to false. Callers that pass three arguments then get byte-for-byte the same totals, the same images and the same map keys. The new form takes a boolean onlyShownMetatranscriptomes.

One alternative the code suggests is to skip excluded profiles entirely in the first pass. That would also drop every node name that only those profiles contain, so the returned map would lose keys. A caller that looks images up by node name could then get null where it gets an image today. The safer route is to keep recording every count in countsForNode exactly as now and only change what goes into overAllNodeCount. I do this with a per-profile decision: when the flag is set and the profile's display name matches none in metransOrder, the amount added to the total is 0.0 instead of countOneNode. Both branches of the if then use this value. The new-name branch seeds the total with it, and the existing-name branch adds it.

The membership test has to match on display name, not on the Metatranscriptome object. The whole method joins on display names: counts are stored by getDisplayName and bars look them up the same way. Using metransOrder.contains would probably rely on object equality of Metatranscriptome, which is a different rule from the rest of the method. So before the first pass I build a Set of the display names in metransOrder. The lookup is then a HashSet hit per profile rather than a list scan per node. This needs imports for HashSet and Set.

Example one: metransOrder holds A and B. Node X has count 1.0 in A, 1.0 in B and 2.0 in a third profile C that is not in the order. Under the present lines, and with the flag false, overAllNodeCount for X is 4.0. Each bar is 1.0 / 4.0 * 100 = 25, so two 25 px bars. With the flag true, the total is 2.0 and each bar is 50 px, together filling the chart as the comparison between A and B should.

Example two: node Y has a count only in C. Today its total is 2.0. Neither A nor B has an entry, so both get 0.0 / 2.0 = 0 and no bar is drawn. With the flag true, Y still has an image because countsForNode still holds C's entry. Its total is 0.0, so each bar computes 0.0 / 0.0 = NaN. The existing drawing comment already notes that NaN truncates to 0 via intValue, so again no bar is drawn. The visible result for such a node is identical in both modes, which is what I want.

There are other edge cases. A shown metatranscriptome whose count is exactly 0.0 adds nothing to the total either way, so nothing changes there. The quirk noted in the loop, where two nodes of one profile share a name and the second replaces the per-metatranscriptome count while the total adds both, is untouched. With the flag on, an excluded profile adds 0.0 each time, so the quirk cannot inflate the total from excluded profiles. Truncation via intValue still means shares summing to 100 may draw a few pixels short, for example three shares of 33.33 give 99 px. That is unchanged from today.

Some comments have to be updated so they stay true. The header says the first pass builds a total over all profiles, which is now only the default. The comment above the drawing loop describes bars as shares of the node's overall count, and it should say what that total covers under the flag. The method's Javadoc stays with the three-argument form, which keeps its old meaning. The new form gets its own note explaining the flag and the zero-total case.

A test should pin down four things. The three-argument call must give the same image pixels as the four-argument call with false. In example one, the flag must give two 50 px bars where the default gives two 25 px bars. A node present only in an excluded profile must still appear as a key with no coloured bars. Matching must go by display name, so two distinct Metatranscriptome objects with the same display name count as shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one small bar-chart image per taxon name from a set of taxonomic profiles. A first pass
  * sums, for each node name, the count each metatranscriptome contributes, and also a total over
- * all profiles. A second pass draws, for each name, one coloured bar per entry of metransOrder,
+ * all profiles, or optionally over only those profiles whose metatranscriptome is in
+ * metransOrder. A second pass draws, for each name, one coloured bar per entry of metransOrder,
  * whose height is that metatranscriptome's percentage of the total. Images are returned keyed by
  * node name, and colours are looked up by display name in metatranscriptColors.
  */
@@ -16,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
 
@@ -29,33 +32,53 @@
 	 * to less than 100 px.
 	 */
 	public HashMap<String, BufferedImage> createImageForNode (ArrayList<Metatranscriptome> metransOrder,  HashMap<Metatranscriptome, TaxonomicProfileResult> profiles, HashMap<String, Color> metatranscriptColors){
+		return createImageForNode(metransOrder, profiles, metatranscriptColors, false);
+	}
+	
+	/**
+	 * Like the method above, but if onlyShownMetatranscriptomes is true, a profile whose
+	 * metatranscriptome's display name matches no entry of metransOrder no longer adds to the
+	 * total of a node, so the bars of a node show shares among the displayed metatranscriptomes
+	 * only. Such a profile still yields an image for each of its node names; if no displayed
+	 * metatranscriptome has a count for that name, the total is 0 and no bar is drawn.
+	 */
+	public HashMap<String, BufferedImage> createImageForNode (ArrayList<Metatranscriptome> metransOrder,  HashMap<Metatranscriptome, TaxonomicProfileResult> profiles, HashMap<String, Color> metatranscriptColors, boolean onlyShownMetatranscriptomes){
 		HashMap<String, BufferedImage> imageForNode = new HashMap<String, BufferedImage>();
 		HashMap<String, HashMap<String, Double>> countsForNode = new HashMap<String, HashMap<String, Double>>();
 		HashMap<String, Double> overAllNodeCount = new HashMap<String, Double>();
+		// display names of the metatranscriptomes that get a bar, matched by name like all counts
+		Set<String> shownNames = new HashSet<String>();
+		for(Metatranscriptome shown : metransOrder){
+			shownNames.add(shown.getDisplayName());
+		}
 		for(Map.Entry<Metatranscriptome, TaxonomicProfileResult> entry : profiles.entrySet()){
 			Metatranscriptome metatranscript = entry.getKey();
+			// an excluded profile still records its counts, so its node names keep their images
+			boolean addsToTotal = !onlyShownMetatranscriptomes || shownNames.contains(metatranscript.getDisplayName());
 			TaxonomicProfileResult taxonomicProfileResult = entry.getValue();
 			for(Map.Entry<TaxonomicResultNode, Double> nodeCount : taxonomicProfileResult.getProfile().entrySet()){
 				TaxonomicResultNode taxNode = nodeCount.getKey();
 				Double countOneNode = nodeCount.getValue();
+				Double countForTotal = addsToTotal ? countOneNode : 0.0;
 				if(countsForNode.containsKey(taxNode.getName())){
 					countsForNode.get(taxNode.getName()).put(metatranscript.getDisplayName(), countOneNode);
 					// If two nodes in one profile share a name, the second replaces the
 					// per-metatranscriptome count while the total adds both.
-					overAllNodeCount.put(taxNode.getName(), overAllNodeCount.get(taxNode.getName()) + countOneNode);
+					overAllNodeCount.put(taxNode.getName(), overAllNodeCount.get(taxNode.getName()) + countForTotal);
 					
 				}else{
 					HashMap<String, Double> metCount = new HashMap<String, Double>();
 					metCount.put(metatranscript.getDisplayName(), countOneNode);
 					countsForNode.put(taxNode.getName(), metCount);
-					overAllNodeCount.put(taxNode.getName(), countOneNode);
+					overAllNodeCount.put(taxNode.getName(), countForTotal);
 				}
 			}
 
 		}
 		
 		//each taxNode is drawn independently of one another
-		// its bars show the share of each metatranscriptome in percent of the node's overall count
+		// its bars show the share of each metatranscriptome in percent of the node's overall count,
+		// which with onlyShownMetatranscriptomes covers only the metatranscriptomes in metransOrder
 		System.out.println("BarChartImageCreator allCounts "+ overAllNodeCount.size());
 		BufferedImage bI;
 		Graphics g;
